The sales drawer adapter fails late and with unhelpful errors. A missing list or click listener is only noticed as a bare NullPointerException at the first bind or the first tap. A row layout that lacks one of the expected views fails the same way. A null entry in the list is no clearer. A tap on a row whose stored index no longer fits the list is passed straight to the listener. Each of these should fail early with a message that says what is wrong, and a tap that cannot be mapped to a real item should do nothing.

Today the constructor stores `drawerWrapperArrayList` and `mListener` without looking at them. If either is null, nothing goes wrong until much later. A null list first throws in `getItemCount` when the RecyclerView measures. A null listener throws inside `onClick` on the first tap, long after the adapter was built. In both cases the stack trace points at adapter internals rather than at the code that built the adapter. The existing comment in `onClick` even states this: "mListener must be non-null or this call throws". It describes a trap rather than guarding against it. I want both arguments checked in the constructor, with an `IllegalArgumentException` that names what was missing. Then a bad construction is reported at the line that caused it. The one construction I know of passes an anonymous `OnRecycleClickListener` and a populated list, so it keeps working.

The ViewHolder constructor looks up `rowText`, `rowIcon` and `cell` with `findViewById`. Those results go unchecked. If the `item_drawer_sales` layout ever loses or renames one of those ids, the lookup returns null. The failure then appears in `onBindViewHolder` as an NPE on `holder.textView` or `holder.imageView`, or on `holder.cell.setBackgroundResource`, with no hint that the layout is at fault. The holder is the right place to catch this, because it runs once per inflated row, before any binding. I want it to throw an `IllegalStateException` that lists exactly which of the three views is absent. That way a single failure tells the developer everything that is wrong with the layout.

In `onBindViewHolder` the code calls `drawerWrapperArrayList.get(position)` twice and dereferences the result each time. A null entry in the list would surface as an NPE on `getTitles()` with no position information. I will fetch the item once, keep it in a local, and throw an `IllegalStateException` that includes the position if the item is null. Fetching once also removes the duplicated lookup, which is a small tidy-up in the same spot rather than an unrelated change. The highlight logic for position 0 and the tag assignment stay exactly as they are.

The click path is the subtle one. `onClick` casts `view.getTag()` to `Integer` and hands it to `mListener.onRowClicked`. If the tag were ever missing, that call would either pass null into the listener or throw on unboxing, depending on the listener's parameter type. The tag is written on every bind, so in normal use it is present. The bigger risk is a stale value. The tag is the position at bind time. If the caller changes the list without notifying the adapter, a row that is still on screen can carry an index that no longer exists. The listener will then probably index into its own copy of the items and fail there.

I considered switching to `getAdapterPosition()` instead of the tag. It is the more idiomatic source of truth, but it changes how positions are computed, and the class comment and bind comment explicitly build on the tag. So I keep the tag and validate it. The tag must be an `Integer`, and it must fall within `0` to `drawerWrapperArrayList.size() - 1`. Otherwise the click is ignored. Ignoring is better than throwing here, because a tap racing a list update is a user action, not a programming error. Crashing the app for it would be worse than dropping one tap.

The validated value is passed as a plain `int` position. That works whether `onRowClicked` takes `int` or `Integer`, so the listener interface does not need to change.

Two comments go stale, and I will mend them. The comment in `onClick` about `mListener` throwing stops being true once the constructor rejects null. The class header says a click "reads that tag back and passes it" on, which needs to mention that unusable tags are dropped. The remark in `onCreateViewHolder` about `viewType` remains accurate, since the holder still ignores it.

Here are two concrete cases. First, take a layout that lacks `rowIcon` with a list of three items. Currently the holder is created with `imageView` null, and the first bind throws a NullPointerException at `setImageResource`. With the change, inflating the first row throws `IllegalStateException("item_drawer_sales layout is missing a required view: rowIcon")`. Second, suppose a list of five items has a row bound with tag `4`, and the list is then cut to three without notification. Currently a tap calls `onRowClicked(4)`. With the change, `4 >= 3`, so the tap returns without calling the listener.

For the behaviour callers can notice, a null list or null listener now throws `IllegalArgumentException` at construction instead of an NPE later. Tags outside the list are no longer reported. Everything a correct caller sees today stays the same: the same titles, the same icons, the same highlight on row 0, and the same indices delivered for valid taps.

Tests should pin down several things. The constructor must reject each null argument separately, with the matching message. A holder built from a view missing one or more ids must throw a message listing exactly those ids. Binding a null entry must fail with its position in the message. A click with tag equal to the list size must not reach the listener, and neither must a click with a null tag. A click with tag 0 on a non-empty list must still deliver 0.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a drawer menu built from DrawerWrapper titles and icon resources. Each
  * bound row stores its position as the view's tag. A click reads that tag back and passes it to
- * OnRecycleClickListener.onRowClicked. The first row gets a blue border background.
+ * OnRecycleClickListener.onRowClicked; a click whose tag is missing or no longer fits the list is
+ * ignored. The first row gets a blue border background. A null list or listener, a null drawer
+ * item, or a row layout without the expected views is reported with a descriptive exception.
  */
 package com.pelrilix.uk.Adapter;
 
@@ -30,6 +32,10 @@
     private OnRecycleClickListener mListener;
 
     public DrawerAdapterSales(ArrayList<DrawerWrapper> drawerWrapperArrayList, OnRecycleClickListener mListener) {
+        if (drawerWrapperArrayList == null)
+            throw new IllegalArgumentException("DrawerAdapterSales needs a list of drawer items, got null");
+        if (mListener == null)
+            throw new IllegalArgumentException("DrawerAdapterSales needs an OnRecycleClickListener to report row clicks, got null");
         this.drawerWrapperArrayList = drawerWrapperArrayList;
         this.mListener = mListener;
     }
@@ -46,8 +52,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.textView.setText(drawerWrapperArrayList.get(position).getTitles());
-        holder.imageView.setImageResource(drawerWrapperArrayList.get(position).getImage());
+        DrawerWrapper item = drawerWrapperArrayList.get(position);
+        if (item == null)
+            throw new IllegalStateException("Drawer item at position " + position + " is null");
+
+        holder.textView.setText(item.getTitles());
+        holder.imageView.setImageResource(item.getImage());
         // The tag is rewritten on every bind, so a recycled row reports its current position when
         // clicked.
         holder.rowView.setTag(position);
@@ -81,6 +91,11 @@
             imageView = (ImageView) itemView.findViewById(R.id.rowIcon);
 
             cell = (LinearLayout) itemView.findViewById(R.id.cell);
+            if (textView == null || imageView == null || cell == null)
+                throw new IllegalStateException("item_drawer_sales layout is missing a required view:"
+                        + (textView == null ? " rowText" : "")
+                        + (imageView == null ? " rowIcon" : "")
+                        + (cell == null ? " cell" : ""));
             rowView = itemView;
             // The holder is its own click listener, so each row forwards clicks without a per-bind
             // listener.
@@ -90,10 +105,17 @@
         @Override
         public void onClick(View view) {
 
-            // The tag set in onBindViewHolder is the index into drawerWrapperArrayList; mListener
-            // must be non-null or this call throws.
-            Integer tag = (Integer) view.getTag();
-            mListener.onRowClicked(tag);
+            // The tag set in onBindViewHolder is the index into drawerWrapperArrayList. A row that
+            // has not been bound yet carries no usable tag, so the click is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound; never report an index that no
+            // longer exists.
+            if (position < 0 || position >= drawerWrapperArrayList.size())
+                return;
+            mListener.onRowClicked(position);
         }
     }
 }
